The brand search box only finds a brand when the typed text occurs in its name exactly as typed, apart from case. Leaving out an accent, typing two words in the other order or adding a stray space can hide the brand. Matches also stay in list order, so a brand that starts with the text can sit below one that merely contains it.

Make the search ignore accents and extra spaces, and accept several words in any order. List names starting with the first word first, then names where it starts a later word, then the rest. A blank search shows every brand in the usual order.

The search is one condition in applySearch: an option stays if it.filter.contains(query, true). The query is whatever onTextChanged received, turned into a String and otherwise untouched. The only tolerance is the true argument, which ignores case. Everything else in the typed text, including spaces and accents, has to appear in the brand name as one unbroken run of characters.

That is strict for brand names, because people often know how a brand sounds but not how it is written. Suppose options holds "Côte Nord", "Nord Kap" and "Sunnord", in that order. Typing "cote" gives an empty list today, because "o" and "ô" are different characters even when case is ignored. Typing "kap nord" gives an empty list too, because no name contains those words in that sequence.

A trailing space is a quieter version of the same problem, and keyboards that complete words often add one. With the same three options, "nord " keeps only "Nord Kap", the one name where a space follows "nord". The user sees "Côte Nord" and "Sunnord" vanish after a keystroke that carries no meaning. A query of a single space is not empty either, so it hides "Sunnord" instead of showing everything.

The second weakness is the order. The filter call keeps the order of options, so "nord" lists "Côte Nord", then "Nord Kap", then "Sunnord". The brand whose name begins with the typed text is in the middle. In a long list it can end up well below names that only contain the text somewhere, which defeats much of the purpose of a search box.

I want to store the query as a list of terms instead of one string. searchTerms replaces searchQuery, and toSearchTerms strips accents, splits on whitespace and drops empty pieces. A null, empty or blank text then gives an empty list, so applySearch needs only one check before it returns options.toList(). Doing this in onTextChanged means the query is prepared once per change of text rather than once per option.

For accents, I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining characters. Dropping the characters from U+0300 to U+036F leaves the base letter. The same function runs on the query and on the name, so "côte" and "cote" both find "Côte Nord". I limit the removal to that range because dropping every kind of mark would also delete vowel signs that carry meaning in some scripts. A letter such as "ø" has no decomposition, so it still has to be typed as it is.

Every term has to occur in the name, and it may occur anywhere, as the whole query may today. Requiring only one term would make the list grow as the user types more words, which is the opposite of narrowing. Requiring terms to start a word would lose matches that work now: the present comment promises that "ab" matches "xABy", and I want to keep that. A phrase found in one piece today still matches, because each of its words is in the name as well.

For the order, matchRank returns 0 when the name starts with the first term, 1 when a later word starts with it, 2 for any other match, and null when a term is missing. Using the first term keeps the rule easy to predict, since it is the word the user chose to type first. Words in the name are split at anything that is not a letter or digit, so a hyphen or an apostrophe also begins a new word. sortedBy is a stable sort, so options with the same rank stay in the order they have in options.

With the new code, "nord" gives "Nord Kap" with rank 0, "Côte Nord" with rank 1 and "Sunnord" with rank 2, in that order. "nord " gives exactly the same result, because the trailing space yields no term. "cote" gives "Côte Nord", and "kap nord" gives "Nord Kap", because both terms are in that name.

I considered replacing options itself with a list sorted by relevance, but options has to remain the full sorted list. Clearing the search must bring the usual order back, and each new query has to start from all brands. So the ranking happens only on the list that goes to the adapter. The call to applySearch at the end of setItems needs no change: new products pass through the same terms and get the same ranking. Stripping accents from each name on every keystroke is a small cost for a list of brands, so I do not store prepared names.

The class is abstract, and MyBrandFilterFragment extends it from Java. Everything I touch or introduce is private, including the companion object, so that subclass compiles as before. The LookFilter objects are passed on as they are, so brand names keep their accents on screen. The header comment names searchQuery, and the comment in onTextChanged speaks of a null or empty query, so both have to be brought in line with the new behaviour.

A test should pin down the three-brand example for "nord", including the order, and check that "nord " gives the same list. It should check that "cote" and "côte" both find "Côte Nord", that "kap nord" finds "Nord Kap", and that "nord xyz" finds nothing. Two more cases matter: "ab" still finds "xABy", and a blank query returns all options in their original order. Finally, calling setItems while text is in the box should give a list that is both narrowed and ranked.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand option for each non-blank brandName among the products given to setItems, with a
  * count of that brand's products, and adds a search box that narrows the list. options holds the
- * full sorted list. applySearch builds the adapter's list from options and searchQuery, so typed
- * text and new items both go through it. applyFilter replaces the data store's browIds with the
- * selection and goes back.
+ * full sorted list. applySearch builds the adapter's list from options and searchTerms, with the
+ * best matches first, so typed text and new items both go through it. applyFilter replaces the
+ * data store's browIds with the selection and goes back.
  */
 package com.lorrevo.selverel.fragment.filter
 
@@ -20,8 +20,13 @@
 
 import app.resources2.IdResources
 
+import java.text.Normalizer
+
 abstract class BrandFilterFragment : AbstractFilterByFragment() {
-    private var searchQuery: String? = null
+    /**
+     * The words of the typed text without accents, in typed order; empty when nothing is searched.
+     */
+    private var searchTerms: List<String> = emptyList()
     
     /**
      * Holds the full option list; the adapter only ever gets a copy or a filtered subset of it.
@@ -37,8 +42,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty query shows every option again.
-                searchQuery = s?.toString()
+                // A null or blank text gives no terms, which shows every option again.
+                searchTerms = toSearchTerms(s)
                 applySearch()
             }
 
@@ -47,13 +52,45 @@
         })
     }
 
+    private fun toSearchTerms(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+    }
+
+    /**
+     * Returns how well the name matches the terms, lower being better, or null if a term is
+     * missing from the name. The terms must not be empty.
+     */
+    private fun matchRank(name: CharSequence, terms: List<String>): Int? {
+        val plainName = stripAccents(name)
+        // The match ignores case and may be anywhere in the name: term "ab" matches "xABy".
+        if (!terms.all { plainName.contains(it, true) }) {
+            return null
+        }
+        val firstTerm = terms.first()
+        return when {
+            plainName.startsWith(firstTerm, true) -> RANK_NAME_START
+            plainName.split(WORD_SEPARATOR).any { it.startsWith(firstTerm, true) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     private fun applySearch() {
-        val query = searchQuery
-        val items = if (query.isNullOrEmpty()) {
+        val terms = searchTerms
+        val items = if (terms.isEmpty()) {
             options.toList()
         } else {
-            // The match ignores case and may be anywhere in the string: query "ab" matches "xABy".
-            options.filter { it.filter.contains(query, true) }
+            // sortedBy is stable, so matches of the same rank keep their order from options.
+            options.mapNotNull { option -> matchRank(option.filter, terms)?.let { rank -> rank to option } }
+                .sortedBy { it.first }
+                .map { it.second }
         }
         filterAdapter.setItems(items)
         // The whole list is redrawn after each change.
@@ -111,4 +148,15 @@
         applySearch()
         refresh()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Anything but letters and digits separates the words of a brand name.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
 }
